When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the category the user picked from the suggestions is lost. Only the picked category's code lived in memory. After the screen comes back, submitting sends the typed category text, or nothing, instead of the code. The user sees no sign of this.

A category the user has picked should survive a recreation, with both its name in the category input and its code for the submit. Restoring it should not start a new suggestion search. If nothing was picked, behaviour should stay as it is today.

The category input works as a small state machine spread over a few fields. When the user taps a real search result in onItemClick, the code raises isClickedSuggestItem, writes data.jobtitleName into selectSearchView through setInputText, and stores data.jobtitleCode in the jobtitleCode field. The listener in setSelectSearchView then sees the next non-empty onTextInput, drops the flag, and keeps the code. Any later typing clears jobtitleCode and searches again. At submit, handleClick checks whether jobtitleCode is empty. If it is, it sends selectSearchView.getInputText() in place of a code.

The weakness is that jobtitleCode is a plain instance field. Nothing in the activity stores it in the instance state. When the activity is recreated, the new instance starts with jobtitleCode set to null. handleCreate builds the views from scratch, and the picked code is gone. Take a user who picks a result with jobtitleName "Java Developer" and jobtitleCode "1001", then rotates the device and submits. Today the submit sees an empty code and sends whatever getInputText() returns. That is "Java Developer" if the search view restored its own text, or an empty string if it did not. In neither case is it "1001", and the user cannot tell.

There is a second effect. If the search view's text is restored by the framework and that restoration passes through the text listener, onTextInput sees non-empty text while isClickedSuggestItem is false. It then clears jobtitleCode and calls getSearchData, so after a rotation the suggestion panel may pop up again for text the user already settled on. I expect the view restores its text, but that still has to be checked. Either way, the picked code is lost.

What I want is to save the picked code together with the text it was picked for, and to write both back in the same way onItemClick does. I will add two string keys as private constants next to MAX_LENGTH and MAX_LENGTH_CONTACT, one for the code and one for the name. Then I will override onSaveInstanceState and onRestoreInstanceState.

onSaveInstanceState calls super first, then stores the two values only when jobtitleCode is not empty and selectSearchView exists. The name comes from selectSearchView.getInputText(), the same call the submit already uses for its fallback. When nothing is picked, nothing extra lands in the bundle, so that case behaves exactly as it does now.

I am placing the restore in onRestoreInstanceState rather than in handleCreate. onCreate runs before the framework hands each view its saved state. If I wrote the text in handleCreate, any later restore of the search view's own text could reach onTextInput with the flag already spent or never raised, clear the code, and start a search. onRestoreInstanceState runs after super has restored the views, so whatever I write there is the final text.

There is a second reason to avoid handleCreate. That path goes through the closure and LPAPMActivityAgent advice, and I would rather not change what runs inside that traced method. onSaveInstanceState and onRestoreInstanceState are not wrapped by any closure today. Overriding them directly, with an ordinary super call, matches how the file already calls super from its instance helpers.

The restore itself lives in a small private helper next to hideKeyBoard. It reads both strings and returns early unless both are non-empty. A code without a name would leave an input that does not show what will be sent. A name without a code cannot occur from my save side.

When both values are present, the helper mirrors onItemClick closely. It raises isClickedSuggestItem before calling selectSearchView.setInputText(name), so the write is treated as a pick rather than as typing. It sets inputText to the name so any feedback-row title matches, and then sets jobtitleCode. Finally it hides the suggestion panel, clears radioSuggestList and calls refreshUI, so stale rows cannot show.

I set jobtitleCode after setInputText on purpose. If the write does come back through onTextInput, the raised flag already protects the code. If it does not, the code is still in place afterwards.

One edge case is shared with the existing pick flow. If setInputText does not come back through onTextInput, the raised flag stays up until the next non-empty input, and the user's first keystroke after that skips one search. onItemClick has the same property, and its comment says the flag exists for the case where the write does come back. So I am keeping the two paths consistent rather than inventing a different rule. Whether setInputText fires the listener probably follows from how LPSelectSearchView wraps its EditText, and that still has to be checked.

A second edge case comes from a failed submit. In handleClick, an empty jobtitleCode is overwritten with the typed text before the request is sent. After a failure, the field therefore holds that text, for example "Java Developer". On recreation I save and restore exactly that value. The next submit then sends "Java Developer" as before, and typing still clears it through onTextInput. This matches today's behaviour on an unrotated screen, so I leave it alone.

Other approaches do not fit as well. I could pass the category as an intent extra, but startActivity is called without extras from PositionActivity, LPPositionSuggestItem, LPPositionCascadeItem and LPPositionCustomGridChildrenListAdapter, and its comment says no extras are passed. The data is per-session user state, not a launch parameter, so the instance-state bundle is the right home. Storing it on the shared Position object would leak the pick into the next launch of the screen, which is wrong.

Callers see no change. startActivity keeps its signature and behaviour. The closures still call handleCreate, handleClick, handleResume and handleTextChanged with the same arguments. The request sent by userFeedback keeps its fields and order. It only carries the picked code in a case where it used to carry the fallback text. The comments need updating too: the class header, the jobtitleCode field doc and the isClickedSuggestItem doc should describe the new survival and the second place that raises the flag.

For tests, a recreation test should pin down four things. Pick a suggestion with code "1001", recreate the activity, and submit with valid content: userFeedback must receive "1001", not the name. After recreation the category input shows the picked name and no search request is made. Recreating with nothing picked stores no keys and leaves the submit fallback as it is now. Typing after a restore still clears the code and searches, like after a normal pick.

@@ -5,7 +5,8 @@
  * each pack their arguments into a closure and pass it to LPAPMActivityAgent's
  * activityOnXXXAdvice, which runs the matching static handle* method. Fields hold the shared
  * state: inputText and isClickedSuggestItem decide when a search runs, radioSuggestList backs the
- * suggestion view, and jobtitleCode carries the chosen category into the submit. The shared
+ * suggestion view, and jobtitleCode carries the chosen category into the submit and, together with
+ * the text it was picked for, is kept across a recreation of the screen. The shared
  * Position object may be null and supplies language, search size, scene code, theme color and user
  * id.
  */
@@ -70,6 +71,12 @@
      * The same check for the contact field: 101 trimmed characters are rejected, 100 pass.
      */
     private static final int MAX_LENGTH_CONTACT = 100;
+    /**
+     * Instance state keys for a picked category. The name is stored next to the code so the input
+     * can show what will be sent after the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_JOBTITLE_CODE = "state_jobtitle_code";
+    private static final String STATE_JOBTITLE_NAME = "state_jobtitle_name";
 
     /**
      * AspectJ static join-point descriptions, built once in initStaticParts; each wrapper method
@@ -109,7 +116,8 @@
     private LPPositionSuggestView suggestView;
     /**
      * Category code sent with the feedback. Empty means no suggestion was picked, and the submit
-     * then sends the typed text in its place.
+     * then sends the typed text in its place. A non-empty code is saved with the instance state
+     * and written back after a recreation.
      */
     private String jobtitleCode;
     private String jobCode;
@@ -131,7 +139,8 @@
     private List<LPPositionTitleJobtitleForm> radioSuggestList = new ArrayList<>();
     /**
      * Raised just before a picked suggestion is written into the input, so the next non-empty
-     * onTextInput skips the search once and keeps jobtitleCode.
+     * onTextInput skips the search once and keeps jobtitleCode. It is raised the same way when a
+     * saved category is written back after a recreation.
      */
     private boolean isClickedSuggestItem;
     private SoftKeyboardSizeWatchLayout watchLayout;
@@ -655,11 +664,57 @@
         activity.checkCanCommit(activity.hasContent());
     }
 
+    /**
+     * Keeps the picked category code together with the text it was picked for, so a recreated
+     * screen still submits the code instead of falling back to the typed text. Nothing is stored
+     * while no category is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (android.text.TextUtils.isEmpty(jobtitleCode) || null == selectSearchView) {
+            return;
+        }
+        outState.putString(STATE_JOBTITLE_CODE, jobtitleCode);
+        outState.putString(STATE_JOBTITLE_NAME, selectSearchView.getInputText());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the category text written here is
+     * the last one and a restored text cannot clear the code afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedCategory(savedInstanceState);
+    }
+
     private void hideKeyBoard() {
         LPKeyBoardUtils.hideSoftInput(this);
     }
 
     /**
+     * Writes a saved category back the way onItemClick does: the flag is raised before the input
+     * is set so no search starts, and the code is set after it. Both values must be present,
+     * otherwise nothing changes.
+     */
+    private void restorePickedCategory(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_JOBTITLE_CODE);
+        String name = savedInstanceState.getString(STATE_JOBTITLE_NAME);
+        if (android.text.TextUtils.isEmpty(code) || android.text.TextUtils.isEmpty(name)) {
+            return;
+        }
+        isClickedSuggestItem = true;
+        selectSearchView.setInputText(name);
+        inputText = name;
+        jobtitleCode = code;
+        // A restored pick shows no suggestions, as after a click on a result.
+        suggestView.setIsShow(false);
+        radioSuggestList.clear();
+        suggestView.refreshUI();
+    }
+
+    /**
      * No extras are passed; the screen reads its settings from Position.
      */
     public static void startActivity(Context mContext) {
